One bad timing entry in an import run's configuration currently affects more than itself. A tolerance with no location id or set, or with an unknown location set, discards every tolerance of that run. A negative tolerance is accepted, and a start time shift whose period cannot be read is still recorded as "never", overriding an earlier valid entry for the same parameter and location. An invalid entry should be ignored on its own, with a warning that says which entry it was and why. All valid entries should stay in force, so that a typing mistake does not degrade unrelated series.

The tolerances of an import run are collected by `createToleranceMap`, which throws an `IOException` as soon as it meets an entry it cannot place. The two cases are an entry that has neither a location id nor a location set id, and an entry whose set id is not found in the region configuration. The caller catches the exception, logs it and continues with a fresh `HashMap`. So the reaction to one unusable entry is to forget all of them, including those already read successfully and those that would have come after it.

That is out of proportion to the mistake. The tolerances are independent of one another, because each is keyed by a parameter and location pair. As the comment at the call says, losing the map makes every tolerance 0, and only times already on the configured step survive snapping. A misspelt set id for one parameter can therefore drop values of quite different series. The single warning mentions the set id at most, and says nothing about the other tolerances having gone.

A concrete case: a run has three tolerance entries. The first gives 5 minutes for one location, the second names a set that does not exist, and the third gives 10 minutes for another location. Under the present lines the first is stored as 300000, the second throws, the third is never reached, and the caller ends up with an empty map. Under the new lines the second is reported and passed over, and the map holds 300000 for the first pair and 600000 for the third.

The start time shifts have a milder form of the same fault. `createStartTimeShiftMap` does catch the `ValidationException` per entry, but `relativePeriod` begins as `RelativePeriod.NEVER` and the `map.put` after the catch runs regardless. A period that fails to convert is therefore stored as if it had been configured. If an earlier entry for the same pair gave a valid shift of minus two hours, a later broken one replaces it with `NEVER`. With the new lines the broken entry never reaches `map.put`, and the minus two hours stay.

What `NEVER` does further on depends on the start time it reports, which I still have to check. Probably the code that applies shifts reads that start time as a number and adds it to the series start when it is negative, and a sentinel has no sensible meaning in such a sum. I do not need the answer to settle this change, though: a period that could not be read should not supply any number at all, and a pair without an entry is already a normal situation for a map like this.

The third case is a negative unit count. `multiplier` is taken straight from the configuration, so minus 5 minutes would be stored as -300000. A distance between two times cannot be smaller than that, so such a tolerance can never admit anything, yet it can overwrite a valid one given earlier for the same pair. I treat it as invalid input like the others. A count of zero stays allowed, since "no tolerance" is a legitimate thing to configure, and the check is therefore strictly below zero.

I considered keeping the exception and having the caller hold on to whatever was read before the failure. That would make the result depend on the order of the entries: the same mistake would be harmless at the end of the list and costly at the start. Stopping the run altogether would be clearer but harsher than today, when a bad tolerance does not prevent the import. Handling each entry inside the loop, with a warning and a `continue`, is the smallest rule that gives the same answer in any order.

Once nothing in `createToleranceMap` throws an `IOException`, its `throws` clause has to go, and so does the try block around the call, because the compiler rejects a catch for a checked exception that cannot occur. The call becomes a plain assignment. The comments that describe the lost map and the stored `NEVER` would become false, so they have to state the new rule too.

The warnings change visibly for anyone who reads the log. Each now carries the `EAImport.Warn` prefix, names the parameter and gives the reason, plus the location for a start time shift. The tolerance warnings no longer print a stack trace, since there is no exception behind them and the trace only pointed at the parsing loop. The start time shift warning still passes its exception along, because there the cause comes from the conversion.

A test should pin down independence above all: a valid entry, an unknown set and another valid entry, in every order, must yield the same two tolerances. The same should hold with an entry lacking both ids and with a count of -1, while a count of 0 must still be stored. For the shifts, a valid entry followed by an unreadable one for the same pair must keep the valid period, and an unreadable one alone must leave the pair absent. Null arrays should still give empty maps.

@@ -273,19 +273,9 @@
 
 			FlagConversions flagConversions = getTaskRunDescriptor().getFlagConversions( importRunComplexTypes[i].getFlagConversionsId() );
 		
-			// A bad tolerance entry (no location id or set, or an unknown set) drops the whole
-			// map, so every tolerance becomes 0 and only times already on the configured step
-			// survive snapping.
-			Map toleranceMap = null;
-			try
-			{
-				toleranceMap = createToleranceMap(importRunComplexTypes[i].getTolerance());
-			} 
-			catch (IOException e)
-			{
-				log.warn( e.getMessage(), e );
-				toleranceMap = new HashMap();
-			}
+			// A bad tolerance entry (no location id or set, an unknown set, or a negative unit
+			// count) is skipped with a warning; the other entries of the run stay in force.
+			Map toleranceMap = createToleranceMap(importRunComplexTypes[i].getTolerance());
 
 			Map startTimeShiftMap = createStartTimeShiftMap(importRunComplexTypes[i].getStartTimeShift());
 
@@ -810,8 +800,9 @@
 
 	/**
 	 * Maps each parameter and location pair to its start time shift. A null array gives an empty
-	 * map. Ids are trimmed. A period that fails to convert is stored as NEVER. A later entry for
-	 * the same pair replaces an earlier one.
+	 * map. Ids are trimmed. An entry whose period fails to convert is skipped with a warning, so
+	 * it leaves an earlier entry for the same pair in force. A later valid entry for the same
+	 * pair replaces an earlier one.
 	 */
 	private Map createStartTimeShiftMap(StartTimeShiftComplexType[] startTimeShifts)
 	{
@@ -832,14 +823,17 @@
 			CompoundKey<Parameter, Location> pl = new CompoundKey<Parameter, Location>(p, l);
 
 			// Create RelativePeriod
-			RelativePeriod relativePeriod = RelativePeriod.NEVER;
+			RelativePeriod relativePeriod;
 			try
 			{
 				relativePeriod = CastorUtils.createRelativePeriodFromCastor(startTimeShifts[i].getRelativePeriod());
 			}
 			catch (ValidationException e)
 			{
-				log.warn("EAImport.Warn: Error during loading of StartTimeShift map: " + ExceptionUtils.getMessage(e), e);
+				log.warn("EAImport.Warn: Start time shift ignored for parameter " + startTimeShifts[i].getParameterId().trim()
+					+ ", location " + startTimeShifts[i].getLocationId().trim()
+					+ ": " + ExceptionUtils.getMessage(e), e);
+				continue;
 			}
 			
 			map.put(pl, relativePeriod);
@@ -851,10 +845,10 @@
 	/**
 	 * Maps each parameter and location pair to a tolerance in milliseconds, unit length times unit
 	 * count; e.g. 5 minutes gives 300000. A location set gives every location in it the same
-	 * value. An entry with neither a location id nor a set, or with an unknown set, throws and
-	 * loses the whole map.
-	 */
-	private Map createToleranceMap(final TimeStampToleranceComplexType[] tolerance) throws IOException
+	 * value. An entry with neither a location id nor a set, with an unknown set, or with a
+	 * negative unit count is skipped with a warning and does not affect the other entries.
+	 */
+	private Map createToleranceMap(final TimeStampToleranceComplexType[] tolerance)
 	{
 		Map map = new HashMap();
 
@@ -864,6 +858,13 @@
 		for(int i=0,n=tolerance.length; i< n; i++)
 		{
 			int multiplier = tolerance[i].getUnitCount();
+			// No time can lie within a negative tolerance; zero is valid and means no tolerance.
+			if (multiplier < 0)
+			{
+				log.warn("EAImport.Warn: Tolerance ignored for parameter " + tolerance[i].getParameterId().trim()
+					+ ": unit count is negative: " + multiplier);
+				continue;
+			}
 			TimeUnit timeUnit = TimeUnit.get(tolerance[i].getTimeUnit().toString());
 
 			String id = tolerance[i].getParameterId().trim();			
@@ -874,11 +875,19 @@
 			{
 				String setId = tolerance[i].getLocationSetId();
 				if (setId == null)
-					throw new IOException("No locationId or locationSetId definede for tollerance map.");
+				{
+					log.warn("EAImport.Warn: Tolerance ignored for parameter " + tolerance[i].getParameterId().trim()
+						+ ": no locationId or locationSetId defined");
+					continue;
+				}
 
 				LocationSet locationSet = super.getRegionConfig().getLocationSets().get(setId);
 				if ( locationSet == null)
-					throw new IOException("LocationSetId does not exist: " + setId);
+				{
+					log.warn("EAImport.Warn: Tolerance ignored for parameter " + tolerance[i].getParameterId().trim()
+						+ ": locationSetId does not exist: " + setId);
+					continue;
+				}
 
 				Location l;
 				CompoundKey<Parameter, Location> pl;
